The layout helpers only work for text that already fits on one printed line. When a title is wider than the line, `center` sends it out with no padding at all, and the printer breaks it wherever it runs out of room. There is also no way to lay out the usual receipt row, with a name at the left and an amount at the right. Both should follow the two-column rule for characters outside 0x00-0xff that the helpers already use. We need:

- centring that breaks over-wide text into several lines, each centred;
- a public `wrap` for breaking text to a width;
- a public `row` for left/right lines.

Today the layout side of this class consists of `getLineWidth`, `center` and `countChars`. `countChars` counts one column per char and adds one for each match of `[^\x00-\xff]`, so wide characters take two columns. `center` computes `pad = (width - length) >> 1` and puts that many spaces on each side of the string, followed by a newline. The comment above that computation already admits the gap. A string wider than the width gets no padding because `pad` is negative, and the text is then handed over as one long line.

This matters because the program centres titles at the large size. It fetches `PrintUtils.getLineWidth(PrintUtils.PRINTER_SIZE_LARGE)` and passes `PrintUtils.center(pb.getText(), titleWidth)` to `buildPrintDataForType`. At the large size that width is 18 for PRINT_TYPE_SP and 16 for PRINT_TYPE_SPN. A title of ten wide characters is 20 columns at width 16, so `pad = (16 - 20) >> 1 = -2`. No spaces are added, and the title comes out as one 20-column string. The printer folds it at its own margin, so the first 16 columns sit flush left and the last two characters land alone at the start of the next line, uncentred.

There is a second, smaller flaw in the same method. `countChars` counts a `"\n"` inside the string as an ordinary column, and the padding is wrapped around the whole string. For `"abc\n"` at width 32, `countChars` gives 4 and `pad` is 14. The output is 14 spaces, `"abc\n"`, then 14 more spaces and another newline. The trailing padding ends up on a line of its own.

The outcome I want is a line-breaking step that counts columns exactly as `countChars` does, with `center` built on top of it so every produced line is centred separately. The same step becomes a public `wrap(String, int)`. I also add a public `row(String left, String right, int width)` for item-and-price lines, because that is the other thing every receipt needs and it has the same width problem.

For the column rule I want no drift between the breaker and `countChars`. Java's regex engine matches by code point, so a supplementary character counts as its two chars plus one match, which is three. I therefore give the breaker a small `columnsOf(int codePoint)` that returns `Character.charCount(codePoint)` plus one when the code point is above 0xff. That equals `countChars` applied to that single code point, for both BMP and supplementary characters. The breaker walks with `codePointAt` and `Character.charCount`, so a surrogate pair is never split across lines.

I considered simply recalling `countChars` on growing prefixes, which would be correct by construction. It is quadratic, though, and the per-code-point helper gives the same numbers. I leave `countChars` itself untouched, since `center`, `buildTextSpn` and now `row` all depend on its exact result.

The private `splitToWidth(String, int)` splits first on existing newlines with `split("\n", -1)`, so blank lines in the middle survive. A single trailing empty piece is then dropped, so a string ending in a newline does not grow an extra empty line. Each piece is cut greedily: a new line starts when adding the next code point would push the used columns past `width`, but only if something is already on the current line. That guard means one character wider than the whole line, such as a wide character at width 1, still gets a line of its own instead of being preceded by an empty line. A width below 1 leaves pieces unbroken. The method always returns at least one element, because `""` and `"\n"` both reduce to a single empty piece; `row` relies on that.

Breaking is per character, not per word. For the CJK text these printers mostly see there are no spaces to break on. For Latin text a word can be split, which is still better than the printer's own fold, because each part is now centred. I prefer this simple rule to a word-aware one for now, because a word-aware break would need its own policy for words longer than the line.

With the breaker in place, `center` loops over `splitToWidth(s, width)` and applies the old formula to each line. For a string that fits on one line and has no newline, the list holds exactly that string. The output is then identical to today: width 32 and an 8-column string still give 12 spaces per side, and an empty string still gives 16 spaces, nothing, 16 spaces and a newline.

The ten-wide-character title at width 16 now becomes a first line of eight characters, which is 16 columns and `pad` 0. The second line is the remaining two characters, 4 columns, with `pad = (16 - 4) >> 1 = 6`, so six spaces on each side. For `"abc\n"` at width 32 the new result is 14 spaces, `"abc"`, 14 spaces and a newline, without the stray padded line. A Latin example at width 18, "Grilled chicken rice set", becomes "Grilled chicken ri" flush and "ce set" with six spaces on each side. These are the only changes callers can notice from `center`: over-wide text and text with embedded newlines.

`wrap` returns the same lines as `splitToWidth`, each followed by a newline. That matches `center` and `appendNewline`, and the result can go straight into `buildPrintData` or `buildPrintDataForType`. Keeping the list-returning method private avoids pulling a `List` into the public surface. The public methods all return strings, which is what the builders take. `java.util.List` becomes a new import next to `ArrayList`.

`row` breaks `left` to the width and emits every line but the last unchanged. It then tries to put `right` on that last line, with at least one space between them when the last line is non-empty. The space in between is filled so that `right` ends exactly at the line's end. For `row("Tea", "3.00", 32)` that gives `"Tea"`, 25 spaces and `"3.00"`, 32 columns in all.

If `right` does not fit beside the last line, that line is emitted on its own and `right` follows on the next line, pushed to the end. When the last piece of `left` is empty, no blank line is emitted. If `right` is itself wider than the line, it is passed through `wrap` and comes out left-aligned, since there is nothing sensible to push. `right` is meant to be a single line; a newline inside it would simply be counted like `countChars` counts it. A small `appendSpaces` helper replaces the two counting loops `center` already had and serves `row` too.

No other code needs to change. The encoders, `buildPrintIntent` and `getLineWidth` are unaffected, and the title path keeps compiling and gets better-formed text. The file header, which lists the layout helpers and their counting rule, needs updating to name `wrap` and `row` and to state that over-wide text is broken. The old comment about negative padding in `center` has to go because it is no longer true.

Tests should pin down the following:
- `center` output unchanged for fitting single-line strings, including the empty string;
- the 20-columns-at-16 split with pads 0 and 6;
- a lone wide character at width 1 producing one line per character;
- a supplementary character never being split and counted as three columns;
- `wrap("abc\n", 32)` giving `"abc\n"`, and `wrap("a\n\nb", 32)` keeping the blank line;
- `row` for the fitting case, the case where `right` moves to its own line, an empty `left`, and a `right` wider than the line.

@@ -4,8 +4,9 @@
  * buildPrintDataForType use it to pick one of three encoders, each returning a PrintData with
  * bytes, a duration estimate, a type tag and an extra string. buildPrintIntent packs a queue of
  * PrintData into Bundles under one intent and adds a category for the same PrintType.
- * getLineWidth, center and countChars help lay out text, counting characters outside 0x00-0xff as
- * two columns.
+ * getLineWidth, center, wrap, row and countChars help lay out text, counting characters outside
+ * 0x00-0xff as two columns; center and wrap break text that is wider than the line into several
+ * lines, and row puts a left and a right text on one line with the gap filled by spaces.
  */
 package com.i.printer;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -253,6 +255,63 @@
         return data + "\n";
     }
 
+    /**
+     * Breaks text into lines of at most width columns, counting columns the way countChars does.
+     * Existing line breaks are kept, and each resulting line ends with a newline. A single
+     * character wider than the whole line still gets a line of its own. A width below 1 leaves
+     * the lines unbroken.
+     */
+    public static String wrap(String s, int width) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : splitToWidth(s, width)) {
+            builder.append(line);
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
+    // Splits on existing newlines first, then cuts every piece so that none is wider than width.
+    // The result always holds at least one line.
+    private static List<String> splitToWidth(String s, int width) {
+        List<String> result = new ArrayList<String>();
+        String[] pieces = s.split("\n", -1);
+        int count = pieces.length;
+        // A trailing newline ends the last line rather than starting an empty one.
+        if (count > 1 && pieces[count - 1].length() == 0) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            String piece = pieces[i];
+            if (width < 1) {
+                result.add(piece);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            int used = 0;
+            int offset = 0;
+            while (offset < piece.length()) {
+                int codePoint = piece.codePointAt(offset);
+                int columns = columnsOf(codePoint);
+                if (used > 0 && used + columns > width) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    used = 0;
+                }
+                current.appendCodePoint(codePoint);
+                used += columns;
+                offset += Character.charCount(codePoint);
+            }
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int counter = 0; counter < count; counter++) {
+            builder.append(" ");
+        }
+    }
+
 
     // characters outside the single-byte range count twice
     private static int countChars(String s) {
@@ -272,21 +331,67 @@
         return count;
     }
 
+    // Columns taken by one code point, matching countChars: one per char, plus one when the
+    // code point lies outside 0x00-0xff.
+    private static int columnsOf(int codePoint) {
+        int columns = Character.charCount(codePoint);
+        if (codePoint > 0xff) {
+            columns++;
+        }
+        return columns;
+    }
+
     public static String center(String s, int width) {
-        int length = countChars(s);
         StringBuilder builder = new StringBuilder();
-        // Half the spare width goes on each side, rounded down by the shift; width 32 and an
-        // 8-column string give 12 spaces per side. A string wider than the width gets no padding
-        // because pad is negative.
-        int pad = (width - length) >> 1;
-        for (int counter = 0; counter < pad; counter++) {
-            builder.append(" ");
-        }
-        builder.append(s);
-        for (int counter = 0; counter < pad; counter++) {
-            builder.append(" ");
-        }
-        builder.append("\n");
+        // Text wider than the line is first broken into lines of at most width columns, and each
+        // of them is centered on its own. Half the spare width goes on each side, rounded down by
+        // the shift; width 32 and an 8-column string give 12 spaces per side.
+        for (String line : splitToWidth(s, width)) {
+            int pad = (width - countChars(line)) >> 1;
+            appendSpaces(builder, pad);
+            builder.append(line);
+            appendSpaces(builder, pad);
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts left at the start and right at the end of a line of width columns, for receipt rows
+     * such as an item and its price. Left is wrapped to the width first; right goes on the last
+     * line of left when it fits there with at least one space between them, otherwise on a line
+     * of its own, pushed to the end. A right text wider than the line is wrapped and not pushed.
+     * Every line ends with a newline.
+     */
+    public static String row(String left, String right, int width) {
+        int rightColumns = countChars(right);
+        StringBuilder builder = new StringBuilder();
+        List<String> lines = splitToWidth(left, width);
+        String last = lines.remove(lines.size() - 1);
+        for (String line : lines) {
+            builder.append(line);
+            builder.append("\n");
+        }
+        int lastColumns = countChars(last);
+        int gap = last.length() == 0 ? 0 : 1;
+        if (lastColumns + gap + rightColumns <= width) {
+            builder.append(last);
+            appendSpaces(builder, width - lastColumns - rightColumns);
+            builder.append(right);
+            builder.append("\n");
+            return builder.toString();
+        }
+        if (last.length() > 0) {
+            builder.append(last);
+            builder.append("\n");
+        }
+        if (rightColumns <= width) {
+            appendSpaces(builder, width - rightColumns);
+            builder.append(right);
+            builder.append("\n");
+        } else {
+            builder.append(wrap(right, width));
+        }
         return builder.toString();
     }
 
